A rank's data state is asked for when a rank is built and then thrown away. Both ways of building a rank, from the values the storage facility reports and from the fields of a rank event, take a data state argument, but nothing keeps it and nothing returns it. The event description even lists it among the rank's four attributes. Code that needs to know whether a rank's data is intact or being rebuilt has to go back to the raw event. The rank should keep the data state it was given and let callers read it back, next to the configuration state.

Both constructors take an int named dataState. The first one stores fourteen of its fifteen arguments, and dataState is the one it skips. The event constructor keeps a selection of its fields, and its javadoc names the configuration state, the data state, the pending action and the rank saturation as "the four rank attributes". Three of those four get a field and an assignment. The data state gets neither. So the value reaches the object and is lost.

The cause is a missing field. configurationState, pendingAction and rankSaturation each have a private field, an assignment in both constructors and a plain getter. dataState has none of the three. I don't think this is a deliberate drop like the event's unformatted extent counts. Those feed no field, and the javadoc says so openly ("The other counts and flags are not kept"). The data state sits in the middle of the state arguments in both signatures, which suggests it was meant to be kept with them.

What I want is simple. Whatever data state a caller passes in, the rank holds it and returns it unchanged, just as it does with the configuration state. That means a field, an assignment in each constructor and a getter. I keep it read-only, with no setter. Every other state value in this class is also read-only. The only setter that takes part in a modify is setSegmentSizeFlags, which records its name through addChangedMethod. A data state setter would either have to join that modify or stay out of it, and neither is asked for. The data state is something the facility reports, not something a client configures.

Another option is to fold the data state into configurationState or into an existing getter. That would change what current callers get. For example, one caller compares getConfigurationState() with 7, and another passes the configuration state on when building an array site view. Those must keep seeing exactly what they see today, so the data state needs its own getter.

Where does the getter belong? Ideally it would be declared on NIRank, next to getConfigurationState. The interface lives outside this class, though, and the request is about the rank implementation. So I add getDataState as a public method on NIRankImpl only. Callers that hold an NIRank and want the value will have to cast to NIRankImpl for now. The logical configuration agent already does that cast for other reasons, so it is an accepted pattern in this code. Moving the method onto the interface later is a separate, compatible step.

In the first constructor, the assignment goes right after this.configurationState, so the assignments follow the parameter order. In the event constructor it goes at the same spot, after the configuration state and before the pending action. The value is stored as given. There is no range check, and no translation into an enum, because I don't know the codes. Inventing meanings for them would be guesswork. The existing state fields are raw ints too.

The event constructor's javadoc needs a small correction. It lists the four attributes and then says the other counts and flags are not kept. With this change all four attributes really are kept. I'll say so plainly, so a reader doesn't assume, as is true today, that only some of them survive. The "other counts and flags" sentence stays true: unformattedAllocated, unformatted, server, flash, formattedAllocated, encryptedFlag, deviceAdapter and stateFlags are still discarded.

The class is Serializable with a fixed serialVersionUID of 1. Adding a private int field is a compatible change under Java serialization. An instance written before this change reads back with dataState at its default of 0, and nothing fails. I'll note that on the field so a reader doesn't take 0 as a reported state in that case. I leave the serialVersionUID alone. Changing it would break reading of instances already stored or in transit, which is exactly the kind of format change to avoid.

Here is one example. Say a rank event delivers configuration state 0, data state 3, pending action 0 and saturation 0. Today getConfigurationState() returns 0, and there is no way to get the 3 back from the rank. After the change getConfigurationState() still returns 0, and getDataState() returns 3.

A second example is the placeholder rank the resource factory builds for arrays that are not yet formed into a rank. It passes 0 for every state argument, including the data state in the ninth position. Today that 0 is ignored. After the change getDataState() returns 0, which is what the factory passed. Nothing about that rank that was readable before changes.

The existing callers are unaffected. All of them use getters that already exist. NIRankEventImpl calls the event constructor and the factory calls the full constructor, and neither signature changes. The array config agent reads getErrorCode, getPendingAction, getTargetExtentPool and getSegmentSizeFlags, and those return the same values as before. No getter changes its result and no exception is added, so every current call site compiles and behaves as it does now.

There are edge cases worth checking. A negative data state is stored and returned as is, just as a negative configuration state would be. The event constructor's rank group parsing still falls back to -1 on bad text. The new assignment sits before the try block, so a parse failure cannot skip it. A test should build a rank through each constructor with a data state unlike the surrounding arguments, for example 5 where configurationState is 2 and pendingAction is 1. It should then check that getDataState() returns 5 and that getConfigurationState() and getPendingAction() still return 2 and 1, which would catch an argument mix-up in either constructor.

The other places to touch are only the field's own documentation and the event javadoc sentence described above. The getter's placement, straight after getConfigurationState, keeps the state accessors together.

@@ -35,6 +35,12 @@
 	private NIRaidType raidType;
 	private long numExtents;
 	private int configurationState;
+	/**
+	 * The data state reported for the rank next to its configuration state. Both constructors take
+	 * it and keep it as given; a rank serialized before this field existed reads back with 0 here,
+	 * which is then not a reported state.
+	 */
+	private int dataState;
 	private int pendingAction;
 	private int rankSaturation;
 	/**
@@ -58,6 +64,7 @@
 		this.raidType = raidType;
 		this.numExtents = numExtents;
 		this.configurationState = configurationState;
+		this.dataState = dataState;
 		this.pendingAction = pendingAction;
 		this.rankSaturation = rankSaturation;
 		this.errorCode = errorCode;
@@ -69,8 +76,9 @@
 	/**
 	 * A rank as the storage node reports it in a rank event. The extent counts are: formatted
 	 * (usable) extents, of which formattedAllocated are used; the four rank attributes are the
-	 * configuration state, the data state, the pending action and the rank saturation; a rank group
-	 * that is not a number is -1. The other counts and flags are not kept.
+	 * configuration state, the data state, the pending action and the rank saturation, and all four
+	 * are kept as given; a rank group that is not a number is -1. The other counts and flags are not
+	 * kept.
 	 */
 	public NIRankImpl(NIRankID id, NIArrayID[] arrayIDs, NIExtentType extentType, NIExtentPoolID extentPoolID, String rankGroupText, int unformattedAllocated, NIRaidType raidType, int formatted, int unformatted, int server, int flash, int configurationState, int dataState, int pendingAction, int rankSaturation, int formattedAllocated, NIEncryptionGroupID encryptionGroupID, int encryptedFlag, int deviceAdapter, int stateFlags, NIExtentPoolID targetExtentPool) {
 		this.id = id;
@@ -79,6 +87,7 @@
 		this.extentPoolID = extentPoolID;
 		this.raidType = raidType;
 		this.configurationState = configurationState;
+		this.dataState = dataState;
 		this.pendingAction = pendingAction;
 		this.rankSaturation = rankSaturation;
 		this.encryptionGroupID = encryptionGroupID;
@@ -130,6 +139,15 @@
 		return configurationState;
 	}
 
+	/**
+	 * The data state the rank was built with, unchanged. It is not part of NIRank, so callers that
+	 * hold the interface cast to NIRankImpl to read it. There is no setter: the data state is
+	 * reported by the storage facility and is never sent in a modify.
+	 */
+	public int getDataState() {
+		return dataState;
+	}
+
 	public int getPendingAction() {
 		return pendingAction;
 	}
